Tapping a suggested keyword always logs the guess-look-for-keyword event and then opens the search through SearchResultActivity.searchAll. A page that hosts this row has no say in it, even when it could run the search in place, for example because it already displays search results. Let the host optionally take over the search for a tapped keyword. It should receive the same prepared request, statistics page included, and be able to decline a tap so that the usual search opens. The event must still be logged on every tap, and hosts that ask for nothing must see no difference.

Today the tap handler does three things in a fixed order: it uploads the guess-look-for-keyword event, builds a SearchParam with the tapped word, and hands that request to SearchResultActivity.searchAll. The last step is a static call with no condition in front of it, so whoever hosts the row gets that behaviour and nothing else. The holder is built from a ViewGroup alone, and the Provider stores only the parent and the adapter, so there is no path by which a host could express another wish.

That matters most for a page that is itself a list of results. A suggestion tapped there probably leads to a further results screen on top of the current one, though I would have to check how searchAll launches to be sure. Whatever it does, the decision belongs to the page, which knows whether it can reload its own list. The row only knows which word was tapped.

I want a small callback that the host may supply and that returns a boolean. True means the host has dealt with the search, false means the row should go on as it does now. A void callback that simply replaces the default would be simpler, but then a host that wants to handle only some taps would have to repeat the searchAll call itself. With a boolean answer the fallback stays in one place.

For the argument I pass the finished SearchParam and not the bare word. The request already carries the tapped keyword and the page from StatisticsV2, and it is exactly what searchAll receives. Handing over only the string would force each host to build the request again, and the page tag is the part that would most easily be forgotten. Building the request before asking the host costs nothing extra, since the present code builds it on every tap anyway.

The event upload has to stay ahead of the question to the host. It records that a suggestion was tapped, which is true no matter who performs the search. If the callback were asked first and returned true, an early exit would silently drop those taps from the statistics. So the order becomes event, request, host, default search, and the comment about logging should say that it holds whichever side starts the search.

The callback has to travel from the Provider to the holder. I could add a setter on the Provider, but a holder made before the setter is called would keep the old value, and some rows would then act differently from others. Taking it in a constructor avoids that: it is fixed before the first holder exists. Both existing constructors keep their signatures and delegate with null, so code that creates a Provider from a parent and an adapter, or a holder from a parent, compiles and behaves as before. The adapter class itself needs no change.

Take a tap on "red shoes". Under the present lines the event is uploaded with that word and searchAll receives a request for "red shoes". With no callback supplied the new lines do the same, because the null check fails and control reaches searchAll. With a callback that returns true, the event is still uploaded, the callback gets the request for "red shoes", and searchAll is not called. With one that returns false, the callback sees the request and searchAll then receives the very same object.

That last case has one consequence worth knowing: a host that declines should not alter the request, as it goes on to the default search. I don't want to copy it defensively, since a single sentence of contract covers it and the row has no further use for the object. If the callback throws, the exception simply propagates and no search is opened, which seems right for a fault in the host.

A test should pin down the three cases above: no callback, one returning true and one returning false, checking in each that the event goes out exactly once and that searchAll runs only in the first and third. It should also create the holder through the Provider, with and without the extra argument, because forgetting to pass the callback along in createViewHolder would leave everything compiling while the host is never asked. The comment at the top of the class also needs a word about the host, since it would otherwise claim that every tap goes through searchAll.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of suggested search keywords. setData passes the model's string list to
- * ProductItemSearchHotwordView. Tapping a keyword logs a guess-look-for-keyword event, then starts
- * a new search for that word through SearchResultActivity.searchAll, tagged with the current
- * statistics page.
+ * ProductItemSearchHotwordView. Tapping a keyword logs a guess-look-for-keyword event, then builds
+ * a new search for that word, tagged with the current statistics page. The host of the row may run
+ * that search itself through an OnHotwordSearchListener; otherwise it is started through
+ * SearchResultActivity.searchAll.
  */
 package com.jalsalia.vshhc.sale.holder;
 
@@ -24,11 +25,18 @@
 public class ProductItemSearchHotwordViewHolder extends RecyclerViewAdapterItem<BaseAdapterModel> {
 
     ProductItemSearchHotwordView hotwordView;
+    // Null when the host leaves every tap to the default search.
+    OnHotwordSearchListener searchListener;
 
     public ProductItemSearchHotwordViewHolder(ViewGroup viewGroup) {
+        this(viewGroup, null);
+    }
+
+    public ProductItemSearchHotwordViewHolder(ViewGroup viewGroup, OnHotwordSearchListener searchListener) {
         super(new ProductItemSearchHotwordView(viewGroup.getContext()));
         // The item view is the hotword view passed to super, so this cast cannot fail.
         hotwordView = (ProductItemSearchHotwordView) itemView;
+        this.searchListener = searchListener;
     }
 
     @Override
@@ -43,7 +51,8 @@
         hotwordView.setOnItemClickListener((keyWords) -> {
             ActiveSearchResultGuessLookForKeywordParam activeSearchResultGuessLookForKeywordParam = new ActiveSearchResultGuessLookForKeywordParam();
             activeSearchResultGuessLookForKeywordParam.guess_look_for_keyword = keyWords;
-            // The event is logged before the new search is started.
+            // The event is logged before the new search is started, whether the host or this row
+            // starts it.
             StatisticsV2.getInstance().uploadCpEventV2(itemView.getContext(), CpEventV2.search_result_guess_look_for_keyword, activeSearchResultGuessLookForKeywordParam);
 
             SearchParam request = new SearchParam.Builder(null)
@@ -51,24 +60,48 @@
                     .keyword(keyWords)
                     .build();
             // The search request carries the page from StatisticsV2 and the tapped keyword.
+            if (searchListener != null && searchListener.onHotwordSearch(request)) {
+                // The host runs this search itself.
+                return;
+            }
             SearchResultActivity.searchAll(request);
         });
     }
 
     /**
-     * Factory that makes a new hotword holder from the stored parent.
+     * Lets the host of the row run the search for a tapped keyword itself.
+     */
+    public interface OnHotwordSearchListener {
+        /**
+         * Called on each tap, after the event is logged. Leave the request unchanged when
+         * returning false, because the default search then uses it.
+         *
+         * @param request the search for the tapped keyword, tagged with the statistics page
+         * @return true if the host runs the search, false to start the default search
+         */
+        boolean onHotwordSearch(SearchParam request);
+    }
+
+    /**
+     * Factory that makes a new hotword holder from the stored parent and search listener.
      */
     public static class Provider {
         ViewGroup viewGroup;
         V2ProductItemRecyclerViewAdapter adapter;
+        OnHotwordSearchListener searchListener;
 
         public Provider(ViewGroup viewGroup, V2ProductItemRecyclerViewAdapter adapter) {
+            this(viewGroup, adapter, null);
+        }
+
+        public Provider(ViewGroup viewGroup, V2ProductItemRecyclerViewAdapter adapter, OnHotwordSearchListener searchListener) {
             this.viewGroup = viewGroup;
             this.adapter = adapter;
+            this.searchListener = searchListener;
         }
 
         public ProductItemSearchHotwordViewHolder createViewHolder() {
-            return new ProductItemSearchHotwordViewHolder(viewGroup);
+            return new ProductItemSearchHotwordViewHolder(viewGroup, searchListener);
         }
     }
 }
